The edit-mode tests of the classify screen rest on assumptions they never check, so some of their failure modes pass unnoticed or fail far from the cause. The setup assumes the shelf store holds exactly 默认书架, 甲, 乙 and 丙, but never confirms it. A plain tap before edit mode is judged only by the selection label, not by whether the screen stayed in normal mode. The select-then-reset round never shows that nothing was deleted. Deleting every shelf is not checked for the success toast or the reset label. The tests should pin each of these down.

Today `setUp` calls `lib.getDefBookshelves()` so the default shelf exists, adds 甲, 乙 and 丙 through `lib.addBookshelf`, and starts the activity. Both tests then reason about rows 0 to 3 as if they were 默认书架, 甲, 乙 and 丙. Nothing checks that. `BookshelfManager` is a singleton held in the `lib` field. Its in-memory state probably outlives a single test when the same sandbox runs the next test. So the second test to run could start with leftover shelves plus three fresh ones. The test would then fail on an item count or a name list with no hint that the fixture was wrong. Worse, a tap on "row 1" could hit a different shelf than the comments claim.

The first thing I want is a fixture check at the end of `setUp`. The shelf names read back from the manager must be exactly 默认书架, 甲, 乙, 丙. The adapter of `rvClassify` must report four items. If that fails, the failure points straight at the setup and not at some assertion deep inside a test. I cannot clear the singleton from here, because the only manager calls the file already makes are `getDefBookshelves` and `addBookshelf`. Checking the fixture loudly is the honest fix inside this file.

Reading the names appears once already: the first test streams `lib.getDefBookshelves()` through `Bookshelf::getName` into a list. I will pull that into a small `names()` helper next to `label`. Then `setUp`, the first test and the second test all read the store the same way. The first test's final check becomes `assertEquals(List.of("默认书架", "丙"), names())`. That is the same comparison it makes today, just shorter.

The second gap is the plain tap at the start of the second test. Today it taps row 0 and checks only that the label reads 已选择0项. A tap that wrongly flipped the screen into edit mode, or half-flipped it, could still leave that label at 0 and pass. The first test already spells out what edit mode looks like: the three normal views GONE and the three edit views VISIBLE, compared as one list. Its comment says the long press swaps the normal views for the edit ones, so before the long press the normal views are VISIBLE and the edit ones GONE. I will turn that six-element comparison into a `mode(boolean edit)` helper. The first test calls `mode(true)` where the long list stood. The second test calls `mode(false)` after the plain tap, and also checks that the adapter still holds four items and the names are untouched.

I keep the colour check on `clContainer` only in the first test, right where it is. The lines show that edit mode paints the container 0xFFFFFFFF. They say nothing about the background in normal mode, so asserting a normal-mode colour would be a guess.

The third gap is the middle of the second test. Row 0 is tapped twice and row 1 once, giving 已选择1项. A second long press then resets the label to 0. The comment says the taps after it still select, so the screen must still be in edit mode. I will assert `mode(true)` there. I will also assert that `names()` still returns all four shelves. Toggling a selection and long pressing again must not delete anything, and the test currently never says so. The comment above that block gains a few words saying that nothing is deleted, so the prose matches the checks.

The last gap is the end of the second test. After tapping rows 0 to 3 and confirming, it checks the item count is 0 and `tvEmpty` is VISIBLE. The first test already establishes the success path for a delete: the toast 删除成功 and the label back at 已选择0项. The delete-all path goes through the same footer and `confirm()`, so it should give the same toast and label. I will add those two checks. I deliberately do not assert that `names()` is empty after deleting everything. The manager's getter is named `getDefBookshelves`, and `setUp` calls it first, probably to make sure the default shelf exists. Reading it on an empty store might well recreate 默认书架. Asserting emptiness through it would then test the getter's side effect and not the deletion. The adapter count and `tvEmpty` already cover the screen's view of an empty store.

Take the first example. With a correct fixture and the current code, the first test long presses, taps rows 1 and 2, deletes, and compares the remaining names with 默认书架 and 丙. Under the new lines it first confirms in `setUp` that the names are 默认书架, 甲, 乙, 丙 and the count is 4. It then runs the same steps and ends on the same name list, count 2, toast and label. Now suppose 丙 were left over from an earlier run, so the store held 默认书架, 丙, 甲, 乙, 丙. Today the test deletes rows 1 and 2, which are 丙 and 甲. It ends with 默认书架, 乙, 丙 and fails on the name comparison, which points at nothing useful. With the new `setUp` check, it fails immediately on the fixture list, showing the five names.

Take the second example. If a normal-mode tap wrongly showed the edit header, the present test would read 已选择0项 and move on. The new `mode(false)` check after `tap(0)` compares the six visibilities against VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE and fails right there. None of this changes what the tests exercise or loosens any existing assertion. Each old check is either kept verbatim or expressed through a helper that compares exactly the same values.

@@ -36,6 +36,10 @@
             lib.addBookshelf(name);
         }
         v = Robolectric.setupActivity(ClassifyMoreActivity.class).mDataBinding;
+        // The manager is a singleton, so make sure each test really starts from the four shelves the
+        // row numbers below refer to, instead of failing later on a confusing count.
+        assertEquals(List.of("默认书架", "甲", "乙", "丙"), names());
+        assertEquals(4, v.rvClassify.getAdapter().getItemCount());
     }
 
     void tap(int... rows) {
@@ -48,22 +52,31 @@
         assertEquals("已选择" + n + "项", v.tvSelectCount.getText().toString());
     }
 
+    List<String> names() {
+        return lib.getDefBookshelves().stream().map(Bookshelf::getName).collect(Collectors.toList());
+    }
+
+    void mode(boolean edit) {
+        int normal = edit ? GONE : VISIBLE, editing = edit ? VISIBLE : GONE;
+        assertEquals(List.of(normal, normal, normal, editing, editing, editing), List.of(v.normalHeader.getVisibility(),
+                v.normalAction.getVisibility(), v.normalFooter.getVisibility(), v.editHeader.getVisibility(),
+                v.editAction.getVisibility(), v.editFooter.getVisibility()));
+    }
+
     @Test
     public void longPressEditsAndDeletesTheSelectedShelves() {
         longPressRow(v.rvClassify, 0);
         // Edit mode paints the container opaque white and swaps all three normal views for their
         // edit counterparts.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) v.clContainer.getBackground()).getColor());
-        assertEquals(List.of(GONE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE), List.of(v.normalHeader.getVisibility(),
-                v.normalAction.getVisibility(), v.normalFooter.getVisibility(), v.editHeader.getVisibility(),
-                v.editAction.getVisibility(), v.editFooter.getVisibility()));
+        mode(true);
         // The long press itself selected nothing, so tapping rows 1 and 2 gives a count of 2;
         // deleting 甲 and 乙 leaves 默认书架 and 丙.
         tap(1, 2);
         label(2);
         v.editFooter.performClick();
         confirm();
-        assertEquals(List.of("默认书架", "丙"), lib.getDefBookshelves().stream().map(Bookshelf::getName).collect(Collectors.toList()));
+        assertEquals(List.of("默认书架", "丙"), names());
         assertEquals(2, v.rvClassify.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         label(0);
@@ -73,18 +86,27 @@
     public void tapsSelectOnlyInEditModeAndDeletingAllShowsEmpty() {
         tap(0);
         label(0);
+        // Outside edit mode a tap neither switches the screen into edit mode nor touches the shelves.
+        mode(false);
+        assertEquals(4, v.rvClassify.getAdapter().getItemCount());
+        assertEquals(List.of("默认书架", "甲", "乙", "丙"), names());
         longPressRow(v.rvClassify, 0);
         // Row 0 is tapped twice, so it is selected and then deselected, leaving only row 1.
         tap(0, 0, 1);
         label(1);
-        // A second long press resets the count to 0, yet the four taps after it still select.
-        // Deleting all of them, the default shelf included, empties the list and shows tvEmpty.
+        // A second long press resets the count to 0 and deletes nothing, yet the four taps after it
+        // still select. Deleting all of them, the default shelf included, empties the list and shows
+        // tvEmpty.
         longPressRow(v.rvClassify, 0);
         label(0);
+        mode(true);
+        assertEquals(List.of("默认书架", "甲", "乙", "丙"), names());
         tap(0, 1, 2, 3);
         v.editFooter.performClick();
         confirm();
         assertEquals(0, v.rvClassify.getAdapter().getItemCount());
         assertEquals(VISIBLE, v.tvEmpty.getVisibility());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        label(0);
     }
 }
